The serializer keeps the JSON key names in one array and the matching serializers in a second array built in the constructor. The two are tied together only by position, and a comment warns that moving one name alone would swap fields in stored data. Adding or reordering a field means editing two separate lists and hoping they still line up. Each key should be declared right next to its serializer, so the two cannot drift apart. The written JSON, the key order and the decoding behaviour must stay exactly as they are.

Today the class has a static `names` array of eleven strings and an instance `serializers` array of eleven `KSerializer`s, assigned in the constructor. The descriptor builder walks `names.length` and pairs `names[i]` with `serializers[i].getDescriptor()`. `serialize` looks up `serializers[i]` for each entry of `values()`, and `deserialize` looks up `serializers[index]` for whatever index the decoder reports. The only thing linking a key such as "pawns2" to the pawn list serializer is that both happen to sit at position 5 of their own arrays.

That is the weakness. The comment above `names` admits it: index i must match `serializers[i]` and `values()[i]`, and moving one name alone would swap fields in the stored data. The two arrays are written in different places with different layouts. The names are a static initializer wrapped over two lines. The serializers are an instance array that reuses `players`, `pawns` and `text` several times. Checking that "log4" lines up with the fourth serializer means counting commas in two places. A mismatch would not fail at start-up. It would quietly put one field's value under another field's key, or try to decode a key with the wrong serializer.

I want each key declared together with its serializer, in one table, so the pairing is visible on a single line per field. A small private nested class holding a name and a serializer does that. The constructor then builds one array of these entries, one per line, in the same order as before. The descriptor loop, `serialize` and `deserialize` all read from that one array. The static `names` array and the `serializers` field both go away.

Another route would be to keep the two arrays and add a start-up check that their lengths match. A length check would catch a missing entry but not two entries swapped, which is the failure the existing comment actually warns about. A map from name to serializer would lose the positional index that the descriptor, `values()` and the `CurrentState` constructor all depend on. A plain array of pairs keeps the index and removes the second list.

The remaining positional coupling, to `values()` and to the order of the `CurrentState` constructor arguments, is real and stays. This class cannot fix it alone, because both live on `CurrentState`. I move the warning comment onto the new array and reword it. It still says index i must match `values()[i]` and the descriptor's element i, and it no longer claims a name can be moved apart from its serializer. The file's header comment says the constructor pairs each name with a serializer. I sharpen it to say they sit in one table. The comment in `deserialize` about casts following the constructor's order stays true.

Static initialization order needs a look. Today `INSTANCE` is declared after `names`, so the static array exists before the private constructor runs. After the change the constructor no longer touches any static array. The names are string literals inside the constructor, so the order of static fields no longer matters. The nested class is private, and the names `INSTANCE`, `getDescriptor`, `serialize` and `deserialize` are unchanged. `SerializerProvider` returns `CurrentStateSerializer.INSTANCE` and keeps getting the same kind of object.

Here is an example with a full state. The old code encodes element 3 with name `names[3]`, which is "log4", using `serializers[3]`, which is `LogLudoDataSerializer.instance`. The new code encodes element 3 from the fourth entry of the table, `new Element("log4", LogLudoDataSerializer.instance)`. The same key gets the same serializer at the same index. Across all eleven entries the descriptor is built with the same names in the same order, each still marked optional with an empty annotation list. The JSON written is therefore byte for byte the same, and saved data keeps loading.

Now an input that holds only the items key, such as one whose items is a list with the string "a". `decodeElementIndex` returns 10 both before and after. The old code decodes it with `serializers[10]`, the new one with `elements[10].serializer`. Both are the same `ListSerializer(text)`. The other ten slots keep the values from the default state's `values()`, as before. A key that appears twice is still decoded twice and the later value wins. An unknown key is still rejected by the decoder, since the descriptor is unchanged.

A test should pin down that the descriptor's element names, read by index 0 to 10, equal the old sequence: "settings", "user", "log2", "log4", "players2", "pawns2", "players4", "pawns4", "primaryText", "secondaryText", "items". It should also check that serializing a default `CurrentState` and decoding it again yields equal values. A second case should decode a partial object, for example only "primaryText", and confirm that the other fields equal the defaults from `createDefault`. The last case should check that serialized output lists the keys in that same order.

The work touches the header comment, the `names` declaration (replaced by the nested class), the field declaration, the constructor's array, the descriptor loop, and the two loops in `serialize` and `deserialize`. No imports change, because the nested class uses only `String` and `KSerializer`, which are already in scope.

@@ -1,7 +1,7 @@
 /*
- * Turns a CurrentState into an eleven-element structure and back. The constructor pairs each name
- * with a serializer and builds the class descriptor from them, so names, serializers and
- * CurrentState.values() all share one index order. serialize writes values() element by element.
+ * Turns a CurrentState into an eleven-element structure and back. The constructor lists each name
+ * together with its serializer in one table and builds the class descriptor from it, so that table
+ * and CurrentState.values() share one index order. serialize writes values() element by element.
  * deserialize starts from the default state's values, overwrites only the elements the decoder
  * reports, and rebuilds the object by position.
  */
@@ -32,14 +32,23 @@
  */
 public final class CurrentStateSerializer implements KSerializer {
 
+    /** One element of the structure: its JSON key and the serializer for its value. */
+    private static final class Element {
+        final String name;
+        final KSerializer serializer;
+
+        Element(String name, KSerializer serializer) {
+            this.name = name;
+            this.serializer = serializer;
+        }
+    }
+
+    public static final CurrentStateSerializer INSTANCE = new CurrentStateSerializer();
     /**
-     * Index i here must match serializers[i] and values()[i]; moving one name alone would swap
-     * fields in the stored data.
+     * Index i here must match values()[i] and the descriptor's element i; moving one entry would
+     * swap fields in the stored data. Each name sits next to its own serializer.
      */
-    private static final String[] names = {"settings", "user", "log2", "log4", "players2", "pawns2", "players4", "pawns4",
-            "primaryText", "secondaryText", "items"};
-    public static final CurrentStateSerializer INSTANCE = new CurrentStateSerializer();
-    private final KSerializer[] serializers;
+    private final Element[] elements;
     private final SerialDescriptor descriptor;
 
     private CurrentStateSerializer() {
@@ -47,14 +56,23 @@
         KSerializer pawns = BuiltinSerializersKt.ListSerializer(PawnSerializer.INSTANCE);
         KSerializer text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         // Both game sizes reuse the same list serializers, and the two logs share one serializer.
-        serializers = new KSerializer[]{Settings.Companion.serializer(), UserSerializer.instance,
-                LogLudoDataSerializer.instance, LogLudoDataSerializer.instance, players, pawns, players, pawns, text, text,
-                BuiltinSerializersKt.ListSerializer(text)};
+        elements = new Element[]{
+                new Element("settings", Settings.Companion.serializer()),
+                new Element("user", UserSerializer.instance),
+                new Element("log2", LogLudoDataSerializer.instance),
+                new Element("log4", LogLudoDataSerializer.instance),
+                new Element("players2", players),
+                new Element("pawns2", pawns),
+                new Element("players4", players),
+                new Element("pawns4", pawns),
+                new Element("primaryText", text),
+                new Element("secondaryText", text),
+                new Element("items", BuiltinSerializersKt.ListSerializer(text))};
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("app.settings2.CurrentState", new SerialDescriptor[0], builder -> {
-            for (int i = 0; i < names.length; i++) {
+            for (Element element : elements) {
                 // The last argument marks every element optional, so a key missing from the input
                 // is not an error.
-                builder.element(names[i], serializers[i].getDescriptor(), CollectionsKt.emptyList(), true);
+                builder.element(element.name, element.serializer.getDescriptor(), CollectionsKt.emptyList(), true);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -70,7 +88,7 @@
         Object[] values = ((CurrentState) value).values();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            output.encodeSerializableElement(descriptor, i, serializers[i], values[i]);
+            output.encodeSerializableElement(descriptor, i, elements[i].serializer, values[i]);
         }
         output.endStructure(descriptor);
     }
@@ -84,7 +102,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // A key that appears twice is decoded twice, and the later value wins.
         for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            v[index] = input.decodeSerializableElement(descriptor, index, serializers[index], null);
+            v[index] = input.decodeSerializableElement(descriptor, index, elements[index].serializer, null);
         }
         input.endStructure(descriptor);
         // The casts follow the constructor's order, which is the same as values().
